The review tests check the rating and comment that reach the server only for the highest rating. A low rating is followed only to a refused review, so a low score sent with the wrong value, or never accepted, would go unnoticed. Correcting a rating before moving on is not covered in these cases either.

Please cover an accepted low rating with its comment, and a corrected rating, where the last choice must count. The refused case should also show that the written comment stays on the screen and that the earlier review is unchanged. Keep every existing check.

The top rating test is the only one of these cases that looks at what arrives on the server. It taps `npsMaxLabel`, writes a comment, sends the review and then reads one entry from `reviewSlice`. On that entry it checks the text, the title and a `recommendationProbability` of 10. The other end of the scale gets much less attention.

The low rating test taps `npsMinLabel` and checks the title `frag_review_title_bad` and the question "Что пошло не так?". The review it sends is then refused, because the order already has one with a rating of 3. So the test proves that a low rating selects the right wording, but it says nothing about the number the app sends.

That gap matters because the wording and the sent value could come from different places in the app. Suppose the review screen chose its title from the tapped rating, but the request always carried 10. The present low rating test would still pass, since it sees the bad title and the refusal, and the top rating test would pass because 10 is what it expects.

The first thing I want is therefore a low rating that the server accepts. A fresh done order, a tap on `npsMinLabel`, a comment and the thanks screen give the same full path as the top rating has. At the end the order should be in `FEEDBACK_RECEIVED`, and the review should hold the comment and a rating of 0. The class comment describes a 0-10 rating, so 0 is the value I expect from the lowest label.

The value 0 is also the most interesting one to send. An app can easily mistake a zero for an unset number and drop it from a request. A rating such as 3 would not expose that mistake, so the end of the scale is a better choice than something in the middle.

The second case is a rating that the client corrects before moving on. I tap `npsMinLabel` and then `npsMaxLabel` before pressing next. The review must show `frag_review_title_good` and not `frag_review_title_bad`, and the server must get 10. If the first tap won, the title check would fail at once. If only the request kept the old value, the rating check would fail.

Both cases need the same steps that two existing tests already spell out: tap a label, wait with `idle()`, press `nextBtn` and wait for the review. I put them into `rateAndReview`, which accepts several labels and taps them in order. One label covers the existing tests, and two labels cover the correction. A plain single label parameter would have left the correction to repeat the taps by hand.

Typing the comment and sending the review also become small helpers, `writeComment` and `sendReview`. I keep `sendReview` separate from `tapNext`, because a refused review must not wait for the thanks. The refused test goes on calling `tapNext` directly and waits for the error text instead.

The server check moves into `assertNewestReview`. It uses the same `reviewSlice` query as the top rating test, with `perPage: 1`, so it relies on the same order of entries, which is probably newest first. It returns the JSON, and the top rating test still uses that to check the title "Пунктуальность". No check is lost there.

The rating comparison needs some care once it takes any number. The present check looks for the substring `"recommendationProbability":10`, which is safe because 10 is the largest rating. The same approach with a rating of 1 would also accept a review whose value is 10. A word boundary after the number rules that out: a search for 1 fails on 10, while 0, 3 and 10 each match only themselves on this scale.

Take the low path with the comment "Пришлось переделывать". Under the present lines no case sends such a review successfully, so a wrong value of 10 in the stored entry fails nothing. Under the new lines the pattern for 0 finds no match in an entry that ends with `"recommendationProbability":10`, and the assertion fails and shows the JSON. With the correct 0, both the text and the rating match.

The refused case also deserves more than its destination check. Staying on `reviewFragment` helps the client little if the comment has vanished. I type a comment before `tapNext`, and after the error text appears I read `commentET` again and expect the same text. This rests on the app keeping the field's content after a failure, which is what a retry message implies, though it still has to be confirmed by running the test.

The same test can show that the refusal is real on the server side. The earlier review is created with a rating of 3 and the refused one carries the lowest rating. Afterwards `assertNewestReview(3)` must hold: if the second review had been stored after all, the entry would have 0 and the check would fail. That earlier review is created without a comment, so the comment argument is optional, and the helper checks the text only when one is given.

I do not tap an answer in the two new cases. The top rating test already covers an answer becoming the title, and I have no fixed title text for a low rating that I could assert. The new cases stay on the rating and the comment, so a failure in them points directly at one of these two values.

@@ -43,6 +43,16 @@
         return activity
     }
 
+    /** The labels of the scale tapped in turn on the rating screen, then the review the rating leads to. */
+    private fun MainActivity.rateAndReview(vararg labels: Int): RecyclerView {
+        labels.forEach { label ->
+            awaitView<View>(label).performClick()
+            idle()
+        }
+        awaitView<View>(R.id.nextBtn).performClick()
+        return reviewList()
+    }
+
     private fun MainActivity.reviewList(): RecyclerView {
         waitUntil("the review") { destination() == R.id.reviewFragment }
         val list = awaitView<RecyclerView>(R.id.contentRV)
@@ -61,6 +71,29 @@
         waitUntil("the photo uploaded") { list.findViewById<View>(R.id.deleteIV)?.isShown == true }
     }
 
+    /** The comment typed into the review. */
+    private fun RecyclerView.writeComment(text: String) {
+        findViewById<EditText>(R.id.commentET).setText(text)
+        idle()
+    }
+
+    /** The review sent, until the thanks show. */
+    private fun MainActivity.sendReview(list: RecyclerView) {
+        list.tapNext()
+        waitUntil("the thanks") { destination() == R.id.reviewSuccessFragment }
+    }
+
+    /** Checks the rating, and the comment if one is given, of the stand-in's newest review, and returns it as JSON. */
+    private fun assertNewestReview(rating: Int, comment: String? = null): String {
+        val review = server.graphql("""{ reviewSlice(filterType: ALL, perPage: 1) { entries { text title recommendationProbability } } }""")
+        // The word boundary keeps a 10 from passing for a 1.
+        assertTrue(review, Regex("\"recommendationProbability\":$rating\\b").containsMatchIn(review))
+        if (comment != null) {
+            assertTrue(review, review.contains("\"text\":\"$comment\""))
+        }
+        return review
+    }
+
     private fun RecyclerView.tapNext() {
         scrollToPosition(adapter!!.itemCount - 1)
         idle()
@@ -74,23 +107,17 @@
         server.advanceOrder(hash, "READY", "sp-ivanov")
         val activity = rateDoneOrder(hash)
         assertEquals(app.getString(R.string.review_feedback_title), activity.awaitView<TextView>(R.id.title).text.toString())
-        activity.awaitView<View>(R.id.npsMaxLabel).performClick()
-        idle()
-        activity.awaitView<View>(R.id.nextBtn).performClick()
-        val list = activity.reviewList()
+        val list = activity.rateAndReview(R.id.npsMaxLabel)
         assertTrue(list.texts().contains(app.getString(R.string.frag_review_title_good)))
         list.findViewById<RecyclerView>(R.id.answersRV).getChildAt(0).findViewById<View>(R.id.answerBtn).performClick()
         idle()
-        list.findViewById<EditText>(R.id.commentET).setText("Всё сделал быстро")
-        idle()
+        list.writeComment("Всё сделал быстро")
         // A photo from the gallery: its row shows, with its delete icon once it is uploaded.
         activity.pickAGalleryPhoto(list)
-        list.tapNext()
-        waitUntil("the thanks") { activity.destination() == R.id.reviewSuccessFragment }
+        activity.sendReview(list)
         assertEquals("FEEDBACK_RECEIVED", status(hash))
-        val review = server.graphql("""{ reviewSlice(filterType: ALL, perPage: 1) { entries { text title recommendationProbability } } }""")
-        assertTrue(review, review.contains("\"text\":\"Всё сделал быстро\"") && review.contains("\"title\":\"Пунктуальность\"") &&
-            review.contains("\"recommendationProbability\":10"))
+        val review = assertNewestReview(10, "Всё сделал быстро")
+        assertTrue(review, review.contains("\"title\":\"Пунктуальность\""))
         activity.onBackPressedDispatcher.onBackPressed()
         // The order was opened in the main screen's tab, so back leads to the main screen with the order.
         waitUntil("the order again") { activity.destination() == R.id.mainScreenFragment && activity.hasText("Заказ №") }
@@ -128,6 +155,35 @@
     }
 
     @Test
+    fun aLowRatingAndItsCommentReachTheStandIn() {
+        val hash = createOrder()
+        server.advanceOrder(hash, "READY", "sp-ivanov")
+        val activity = rateDoneOrder(hash)
+        val list = activity.rateAndReview(R.id.npsMinLabel)
+        assertTrue(list.texts().contains(app.getString(R.string.frag_review_title_bad)))
+        list.writeComment("Пришлось переделывать")
+        activity.sendReview(list)
+        assertEquals("FEEDBACK_RECEIVED", status(hash))
+        // The lowest rating is a zero, and it is sent as one.
+        assertNewestReview(0, "Пришлось переделывать")
+    }
+
+    @Test
+    fun aCorrectedRatingLeadsTheReviewAndReachesTheStandIn() {
+        val hash = createOrder()
+        server.advanceOrder(hash, "READY", "sp-ivanov")
+        val activity = rateDoneOrder(hash)
+        // The lowest rating tapped by mistake, then the highest: the last one counts.
+        val list = activity.rateAndReview(R.id.npsMinLabel, R.id.npsMaxLabel)
+        assertTrue(list.texts().contains(app.getString(R.string.frag_review_title_good)))
+        assertTrue(!list.texts().contains(app.getString(R.string.frag_review_title_bad)))
+        list.writeComment("Всё понравилось")
+        activity.sendReview(list)
+        assertEquals("FEEDBACK_RECEIVED", status(hash))
+        assertNewestReview(10, "Всё понравилось")
+    }
+
+    @Test
     fun aLowRatingAsksWhatWentWrongAndARefusedReviewStaysOnTheScreen() {
         val hash = createOrder()
         server.advanceOrder(hash, "READY", "sp-petrov")
@@ -135,15 +191,16 @@
         server.graphql("""mutation { createReview(input: {orderHash: "$hash", recommendationProbability: 3}) { isValid } }""")
         server.advanceOrder(hash, "READY", null)
         val activity = rateDoneOrder(hash)
-        activity.awaitView<View>(R.id.npsMinLabel).performClick()
-        idle()
-        activity.awaitView<View>(R.id.nextBtn).performClick()
-        val list = activity.reviewList()
+        val list = activity.rateAndReview(R.id.npsMinLabel)
         assertTrue(list.texts().contains(app.getString(R.string.frag_review_title_bad)))
         assertTrue(list.texts().contains("Что пошло не так?"))
+        list.writeComment("Мастер опоздал")
         list.tapNext()
         // The review screen tells of a failure in a snackbar.
         waitUntil("the refusal") { activity.window.decorView.texts().contains(app.getString(R.string.error_default_retry)) }
         assertEquals(R.id.reviewFragment, activity.destination())
+        // The comment is still there to send again, and the stand-in keeps the first review.
+        assertEquals("Мастер опоздал", list.findViewById<EditText>(R.id.commentET).text.toString())
+        assertNewestReview(3)
     }
 }
